The invoker's switch repeats logic that should live in one place. Types 21 and 22 have two copies of the same '-' test. Type 27 spells out five nearly identical descriptor registrations with kinds numbered by hand, so a new element or a reorder can leave names and kinds out of step. The duplication should go while behaviour stays exactly the same.

Two spots in the switch repeat themselves. Cases 21 and 22 each carry their own copy of `Boolean.valueOf(((Character) obj).charValue() == '-')`. A little further down, cases 24 and 25 already share one body by falling through, so the file has a pattern for this. Case 27 calls `descriptorBuilder.element` five times in a row. The calls differ only in the name and in the byte passed to `DescriptorFactory`, which runs 25, 26, 27, 28, 29 in the same order as the names. Nothing ties a name to its kind except that the two happen to line up, so anyone editing the list has to renumber by hand.

For 21 and 22, the fix is to let 21 fall through to 22, as 24 and 25 do. For 27, I keep the names in a local array, in the current order. A loop registers each one with kind `25 + i`, which makes the link between position and kind explicit. I considered a parallel array of kinds, but that would bring back the same risk of the two lists drifting apart. The kinds are consecutive, so an offset from the index says it directly. I also considered a map, but it would not guarantee registration order without extra machinery, and the order of `element` calls probably matters to the builder.

Behaviour has to stay the same. Under type 22, the character '-' gives `Boolean.TRUE` before and after, and 'x' gives `Boolean.FALSE`. Type 21 now reaches the same statement by falling through, so it answers identically too. Under type 27, "JsonNull" sits at index 1 and so still gets kind 26, and "JsonArray" at index 4 still gets 29. The calls happen in the same order: JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray. `25 + i` never goes above 29, so the `(byte)` cast cannot overflow. The comment above the registrations has to describe the new form.

A test should feed types 21 and 22 a '-' and a non-'-' character and compare the results. It should also drive type 27 with a recording builder and check the exact sequence of names paired with kinds 25 through 29.

@@ -171,7 +171,6 @@
 					// Any non-null byte array is rejected with IllegalStateException.
 					throw new IllegalStateException("Android platform doesn't support SVG format.");
 				case 21:
-					return Boolean.valueOf(((Character) obj).charValue() == '-');
 				case 22:
 					return Boolean.valueOf(((Character) obj).charValue() == '-');
 				case 23:
@@ -189,13 +188,12 @@
 				case 27:
 					DescriptorBuilder descriptorBuilder = (DescriptorBuilder) obj;
 					descriptorBuilder.getClass();
-					// Registers five named elements, each wrapped in a LazyDescriptor over a
-					// DescriptorFactory with kinds 25 to 29.
-					descriptorBuilder.element("JsonPrimitive", new LazyDescriptor(new DescriptorFactory((byte) 25)));
-					descriptorBuilder.element("JsonNull", new LazyDescriptor(new DescriptorFactory((byte) 26)));
-					descriptorBuilder.element("JsonLiteral", new LazyDescriptor(new DescriptorFactory((byte) 27)));
-					descriptorBuilder.element("JsonObject", new LazyDescriptor(new DescriptorFactory((byte) 28)));
-					descriptorBuilder.element("JsonArray", new LazyDescriptor(new DescriptorFactory((byte) 29)));
+					// Registers five named elements in order, each wrapped in a LazyDescriptor over a
+					// DescriptorFactory whose kind is 25 plus the element's position, so 25 to 29.
+					String[] elementNames = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+					for (int i = 0; i < elementNames.length; i++) {
+						descriptorBuilder.element(elementNames[i], new LazyDescriptor(new DescriptorFactory((byte) (25 + i))));
+					}
 					return UnitObject.INSTANCE;
 				case 28:
 					Map.Entry entry = (Map.Entry) obj;
